The Hijri converter screen only converts when one of its two buttons is pressed. When it opens, both result texts are empty. After a conversion, moving a picker leaves the old result standing next to the new date, so the screen can show a result for a date that is no longer picked. The results should follow the pickers. Both should be filled for today when the screen opens, and each should update as soon as its side's picker changes. The two buttons should keep working as they do now.

The screen has two halves. On the Gregorian side, a DatePicker feeds HijriResult. On the Hijri side, three NumberPickers (HijriDay, HijriMonth and HijriYear) feed GregorianResult. In onCreate both sides are set to today. GregorianPicker gets today's year, 0-based month and day through updateDate, and the Hijri pickers get the day, month and year of today's conversion. Nothing is written into HijriResult or GregorianResult at that point, so those two texts stay blank. They are only written in onClick, when R.id.to_hijri or R.id.to_gregorian is pressed.

That gives two weaknesses. The blank results on opening are a small one. The stale result is the larger one. Say a user picks a date, presses to_hijri, then scrolls the DatePicker one month on. The screen now shows the new Gregorian date beside the Hijri text of the old one, and nothing tells the user they no longer match. The same happens on the Hijri side with GregorianResult. The cause is that a conversion is tied only to a button press, while the pickers can change at any time.

I want each result to be recomputed whenever its source picker changes. Both platform widgets already offer that. DatePicker takes a DatePicker.OnDateChangedListener, and NumberPicker takes a NumberPicker.OnValueChangeListener. The activity already implements View.OnClickListener and passes itself to setOnClickListener. Following that pattern, it can also implement the two picker listener interfaces and pass `this` again. Both interfaces are nested in classes the file already imports, so no import is needed.

To keep one place per conversion, I move the body of each onClick branch into its own method, showHijriResult and showGregorianResult. onClick then calls them for the two buttons, and the two listener callbacks call them too. The comments about the 0-based DatePicker month and about the calculator filling the weekday move with the code they describe. The conversion itself stays exactly as it is: the same toHijri and toGregorian arguments, the same hijriText and gregorianText formatting, and the same TextViews.

For the DatePicker I replace updateDate with init, which takes the same year, month and day plus the listener. init sets the date before it attaches the listener, so setting today does not trigger a conversion. A separate setOnDateChangedListener call after updateDate would also work, but init is the standard single call for this and keeps the line in place. The min and max dates are still set before it, so the order of bounds and date is unchanged.

For the Hijri pickers, I attach the listener to all three after their setValue calls. NumberPicker only notifies its listener when the user changes the value, not when setValue is called. So the order is not strictly needed, but putting the listeners last reads clearly and matches the DatePicker side. One callback serves all three pickers, because any of day, month or year changes the Gregorian date. The callback's picker and value arguments are not needed, because showGregorianResult reads all three pickers through getValue. NumberPicker updates its value before it notifies, so getValue already returns the new value. DatePicker likewise stores the new date before calling onDateChanged, so getDayOfMonth, getMonth and getYear return the new date.

After the listeners are attached, onCreate calls showHijriResult and showGregorianResult once, so both results open filled for today. HijriResult then shows the same text as HijriToday. GregorianResult shows the conversion back of today's Hijri date, which should be today's Gregorian date again. That mirrors the top two lines until the user moves a picker.

An example. Suppose the user scrolls GregorianPicker to day 5 of the picker's month 2, which is March, since DatePicker months are 0-based. Under the present lines nothing happens. HijriResult keeps whatever it showed before, empty if no button has been pressed. Under the new lines onDateChanged fires, showHijriResult calls toHijri(5, 3, year), and HijriResult shows that Hijri date. On the other side, if the user moves HijriMonth from 1 to 2 with day 10 and year 1445, the present code keeps GregorianResult as it was. The new code calls toGregorian(10, 2, 1445) at once and writes the weekday, day, month name and year it returns.

The buttons stay. Their listeners are still set on R.id.to_hijri, R.id.to_gregorian and R.id.hijri_back, and pressing them gives the same text as now. With live updates they mostly repeat what is already shown, but removing them would change the layout's behaviour for anyone used to them, and it is not what is asked. hijri_back and onBackPressed are untouched, so the showadmob preference write and the return to MainActivity stay the same. MainActivity and MainSearchActivity start this activity by class through an Intent, and nothing they rely on changes.

There is one edge case. HijriDay still runs from 1 to 30 in every month, so a user can pick day 30 of a month that has only 29 days. Today that date is only converted when a button is pressed. Now it is converted as soon as the wheel lands on it. The result is whatever toGregorian returns for that input, the same as pressing to_gregorian would give now, so live conversion adds no new case. It only makes an existing one show up sooner. Making the day range follow each month's real length would be a separate change, and the calculator probably needs a month-length query for it.

Scrolling a NumberPicker fires onValueChange for each value passed, so a fling through years runs several conversions in a row. Each one is a table lookup and a string format, so this is cheap and needs no throttling. The Gregorian picker is bounded by setMinDate and setMaxDate to the calculator's range, and HijriYear by FIRST_YEAR and LAST_YEAR. So live updates cannot reach a year outside the tables either.

The file's header comment says onCreate sets the pickers to today and that onClick runs the conversion the pressed button asks for. The class javadoc describes conversion on demand. Both become incomplete, so I update them to say the results start filled and follow the pickers.

A test should check several things. Both results are non-empty right after onCreate, and HijriResult equals HijriToday. Changing GregorianPicker with updateDate, which notifies the listener, changes HijriResult without any click. Setting HijriMonth through the listener path changes GregorianResult. Pressing to_hijri or to_gregorian afterwards leaves the shown text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows today's Umm al-Qura Hijri date next to the Gregorian one and converts a picked date either
  * way through HijriCalculator. onCreate loads the month and week day names, writes today's texts,
- * bounds both pickers to the calculator's years and sets them to today; onClick runs the
+ * bounds both pickers to the calculator's years, sets them to today and fills both results;
+ * onDateChanged and onValueChange convert again whenever a picker moves, and onClick runs the
  * conversion the pressed button asks for. hijriText and gregorianText format a result from the
  * name arrays, and millis turns a converted date into a picker bound. Back and the back button set
  * the shown flag in showadmob and return to MainActivity.
@@ -23,9 +24,10 @@
 
 /**
  * Today's Umm al-Qura Hijri date beside the Gregorian one, and conversion of a chosen date either
- * way, within the calculator's years 1420-1450 AH.
+ * way, redone as soon as either side's pickers change, within the calculator's years 1420-1450 AH.
  */
-public class Hijri extends Activity implements View.OnClickListener {
+public class Hijri extends Activity implements View.OnClickListener, DatePicker.OnDateChangedListener,
+		NumberPicker.OnValueChangeListener {
 	TextView HijriToday, GregorianToday, HijriResult, GregorianResult;
 	DatePicker GregorianPicker;
 	NumberPicker HijriDay, HijriMonth, HijriYear;
@@ -61,7 +63,8 @@
 		// Bounds run from 1 Muharram of the first year to 29 Dhu al-Hijjah of the last, each
 		// converted to a Gregorian date at local midnight.
 		GregorianPicker.setMaxDate(millis(HijriCalculator.toGregorian(29, 12, HijriCalculator.LAST_YEAR)));
-		GregorianPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		// init sets today before it attaches the listener, so no conversion runs for it here.
+		GregorianPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), this);
 		// Day 1 to 30 and month 1 to 12, months shown by name from HijriMonths.
 		HijriDay.setMinValue(1);
 		HijriDay.setMaxValue(30);
@@ -74,6 +77,13 @@
 		HijriDay.setValue(hijri.day);
 		HijriMonth.setValue(hijri.month);
 		HijriYear.setValue(hijri.year);
+		// Listeners go on after setValue; a programmatic setValue does not notify anyway.
+		HijriDay.setOnValueChangedListener(this);
+		HijriMonth.setOnValueChangedListener(this);
+		HijriYear.setOnValueChangedListener(this);
+		// Both results start on today's conversions instead of staying empty until a button press.
+		showHijriResult();
+		showGregorianResult();
 
 		findViewById(R.id.to_hijri).setOnClickListener(this);
 		findViewById(R.id.to_gregorian).setOnClickListener(this);
@@ -83,15 +93,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.to_hijri) {
-			// DatePicker months are 0-based too, so + 1 before calling the calculator.
-			HijriResult.setText(hijriText(HijriCalculator.toHijri(GregorianPicker.getDayOfMonth(),
-					GregorianPicker.getMonth() + 1, GregorianPicker.getYear())));
+			showHijriResult();
 		} else if (v.getId() == R.id.to_gregorian) {
-			HijriCalculator.sDate g = HijriCalculator.toGregorian(HijriDay.getValue(),
-					HijriMonth.getValue(), HijriYear.getValue());
-			// The calculator fills the weekday of the Gregorian result, which names the day in the
-			// text.
-			GregorianResult.setText(gregorianText(g.weekday, g.day, g.month, g.year));
+			showGregorianResult();
 		} else if (v.getId() == R.id.hijri_back) {
 			onBackPressed();
 		}
@@ -103,6 +107,32 @@
 		getSharedPreferences("showadmob", Context.MODE_PRIVATE).edit().putBoolean("shown", true).commit();
 		startActivity(new Intent(Hijri.this, MainActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// A new Gregorian date is converted at once, so HijriResult never describes an old date.
+		showHijriResult();
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Day, month and year all change the Gregorian date, so any of them converts again.
+		showGregorianResult();
+	}
+
+	void showHijriResult() {
+		// DatePicker months are 0-based too, so + 1 before calling the calculator.
+		HijriResult.setText(hijriText(HijriCalculator.toHijri(GregorianPicker.getDayOfMonth(),
+				GregorianPicker.getMonth() + 1, GregorianPicker.getYear())));
+	}
+
+	void showGregorianResult() {
+		HijriCalculator.sDate g = HijriCalculator.toGregorian(HijriDay.getValue(),
+				HijriMonth.getValue(), HijriYear.getValue());
+		// The calculator fills the weekday of the Gregorian result, which names the day in the
+		// text.
+		GregorianResult.setText(gregorianText(g.weekday, g.day, g.month, g.year));
 	}
 
 	String hijriText(HijriCalculator.sDate h) {
